Song rows in the favourites and search lists handle two cases poorly. When a song has no album, the row still reserves an album line under the title. That probably leaves a blank gap, so those rows look misaligned next to the others.

Screen-reader users also get little help. The favourite checkbox has no label, so it is read only as a checkbox and its state, with no song named. The row gives no single summary of which song it is. Rows should hide a missing album line, and both the row and its favourite toggle should be announced with the song they belong to.

Today the bind step copies three things from the Song into the holder: the title into titleView, the album into albumView and the favourite mark into favouriteBox. It does this without looking at the values. If getAlbum returns null or an empty string, albumView gets empty text but stays visible. A wrap_content TextView with no text still measures one line of height in the usual case, so the row probably keeps an empty second line. Songs with and without an album then sit at the same height, but the ones without show a hole under the title instead of a tighter single-line row.

The accessibility side has a related gap. Nothing in the adapter sets a content description. The CheckBox is the only interactive child with its own state, and it has no text of its own in these lines. A screen reader focusing it will most likely announce only that it is a checkbox and whether it is checked. The user has to explore the neighbouring text views to learn which song it is for. The row itself is clickable through setOnClickListener and also carries no label. Whatever is spoken for it depends on how the reader gathers the child texts.

I want to fix both in the adapter rather than in the layout. Only the adapter knows, per song, whether an album exists. Visibility has to follow the data, not a fixed XML attribute. The spoken labels also depend on the bound song, so they have to be set at bind time. A layout-level contentDescription could only be a fixed string. It could not name the song.

For the album line I plan a small private helper, bindAlbum. It sets the text and then chooses View.GONE when TextUtils.isEmpty says there is nothing to show, and View.VISIBLE otherwise. Setting visibility in both directions matters because RecyclerView recycles holders. A holder that last showed an album-less song must show the album line again when it is rebound to a song that has one. Writing the text before the branch, including when it is empty, keeps a recycled holder from holding on to the previous song's album while hidden. TextUtils comes from android.text, which is part of the same platform the file already imports from, so the only new import is that class.

For the labels I set two content descriptions on every bind. The checkbox gets the song title. The reader then says the title followed by the checkbox role and state, for example "Rain, checkbox, checked". That is the usual way to label a toggle whose meaning is clear from context. I do not build a longer phrase like "mark as favourite" because that text would have to live in string resources. This class cannot add those, and hard-coding English words into an app whose strings are probably localised would be wrong. The row gets a label built by a second helper, describeRow. It returns the title and album joined by a comma when both exist, only the title when the album is empty, and only the album when the title is empty. The separator is punctuation rather than a word, so it needs no translation.

Both helpers use CharSequence rather than String: bindAlbum takes the album as one and describeRow returns one. setText and setContentDescription accept CharSequence, and TextUtils.isEmpty works on CharSequence. Declaring the locals that way compiles whether the Song getters return String or some other CharSequence. The concatenation in describeRow uses ordinary string conversion, so it works either way.

Two examples show the difference. First, a song with title "Rain" and album "Monsoon". Today the row shows both lines, the checkbox has no description and the row has none either. With the new lines the display is the same: album line visible with "Monsoon". The row is described as "Rain, Monsoon" and the checkbox as "Rain". Second, the same title with a null album. Today albumView gets null text and stays visible, probably leaving the blank line. With the new lines albumView is GONE, the row is described as just "Rain", and the checkbox is still "Rain".

Edge cases: a song with an empty title and an empty album gives an empty row description from describeRow, since it returns the empty title. The checkbox description is empty too. That is no worse than today's missing label, and the reader falls back to its default announcement. A holder recycled from an album-less row to one with an album must show the album line again. The VISIBLE branch covers that. A holder going the other way must hide the line, which the GONE branch covers.

The favourite click handler stays as it is. The CheckBox toggles its own checked state, the song mark is flipped to match, the store is written, the notifier is called only on a new favourite, and the change listener gets the adapter position. None of that touches the labels. The checkbox description is the title, which does not change on toggle, and the spoken state comes from the CheckBox itself. So no extra refresh is needed after a tap. If the listener redraws the row through notifyItemChanged, the bind runs again and sets the same values.

Callers are unaffected in their contract. The favourites activity reads and mutates adapter.getItems() and calls removeItem. The search activity constructs the adapter the same way, with the same four arguments. The constructor, getItems, removeItem and the holder's fields keep their names and types. The only visible differences are the collapsed album line and the new spoken labels, and both follow from the song data each caller already passes.

I also need to keep the comments true. The file header describes binding as filling a SongHolder from the Song and attaching two listeners. I extend it to say that the album line is hidden when empty and that the row and checkbox get spoken labels. The class javadoc says rows have title, album and a favourite toggle. I add that the album line is optional. A short comment at the bind site explains why the labels are set on every bind.

A test should pin down three things. Binding a song with an empty or null album leaves albumView GONE. Rebinding that same holder to a song with an album brings it back to VISIBLE with the new text. The row and checkbox descriptions equal "title, album" and "title" respectively, with the single-part forms when one side is empty.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for song rows over a list that the caller owns and keeps. Binding fills a
- * SongHolder from the Song and attaches two listeners. A row tap goes to the click listener. The
+ * SongHolder from the Song and attaches two listeners. The album line is hidden for songs without
+ * an album, and the row and its favourite box get spoken labels naming the song so screen readers
+ * can tell which song is focused. A row tap goes to the click listener. The
  * favourite box flips the song's mark, writes the whole song to FavouriteStore, reports a new
  * favourite through PlaybackNotifier and hands the row position to the change listener, which
  * decides how to redraw.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Song rows with title, album and a favourite toggle. The list is the caller's own, so the caller
- * refills it and notifies.
+ * Song rows with title, an optional album line and a favourite toggle. The list is the caller's
+ * own, so the caller refills it and notifies.
  */
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.SongHolder> {
     private Context context;
@@ -72,8 +75,13 @@
     public void onBindViewHolder(final SongHolder holder, int position) {
         final Song song = items.get(position);
         holder.titleView.setText(song.getTitle());
-        holder.albumView.setText(song.getAlbum());
+        bindAlbum(holder, song.getAlbum());
         holder.favouriteBox.setChecked(song.isFavourite());
+        // Spoken labels are set on every bind; a recycled holder would otherwise keep the
+        // previous song's descriptions. The box is labelled with the title and speaks its own
+        // checked state.
+        holder.itemView.setContentDescription(describeRow(song));
+        holder.favouriteBox.setContentDescription(song.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +108,36 @@
     }
 
     /**
+     * Shows the album line only when there is an album to show, so songs without one do not leave
+     * an empty second line under the title. Visibility is set both ways because a recycled holder
+     * may come from a row whose album line was hidden.
+     */
+    private void bindAlbum(SongHolder holder, CharSequence album) {
+        holder.albumView.setText(album);
+        if (TextUtils.isEmpty(album)) {
+            holder.albumView.setVisibility(View.GONE);
+        } else {
+            holder.albumView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the label a screen reader speaks for the whole row: the title, then the album when
+     * there is one, so a focused row is heard as one song rather than as two loose text lines.
+     */
+    private CharSequence describeRow(Song song) {
+        CharSequence title = song.getTitle();
+        CharSequence album = song.getAlbum();
+        if (TextUtils.isEmpty(album)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return album;
+        }
+        return title + ", " + album;
+    }
+
+    /**
      * Looks up the three row views once per holder instead of on every bind.
      */
     static class SongHolder extends RecyclerView.ViewHolder {
